The bottom margin step in ChildLayoutListener can go wrong after the child has been placed. The need for an update is judged from the params captured at construction, not from those the child has now, so a required margin can be skipped. A child whose current params are not CoordinatorLayout.LayoutParams makes the step throw, which logs an error and runs the full-bounds fallback over a finished placement. The child's current bottom margin should match the anchor's height whenever its params have margins. A margin failure should be reported as its own error and leave the placement alone. Construction must stay compatible.

The listener does two jobs in one try block: it places the child, then it makes the child's bottom margin equal to anchor.height. The second job has two faults. It decides from one LayoutParams object and writes to what may be another, and any exception it throws is treated as if the placement had failed.

The first fault is in the condition childParams.bottomMargin != anchor.height. The childParams object is handed over when the listener is constructed, while the write goes to child.layoutParams at callback time. Usually these are probably the same object, but any code can assign new params to a view, and adding a view to a parent again can also replace them. From then on the check describes an object that the child no longer uses.

Take an anchor 120 px tall and a captured childParams with bottomMargin 120, while the child has since received fresh params with bottomMargin 0. The present check compares 120 with 120 and skips the write, so the child keeps a margin of 0 and can extend behind the anchor. Reading the current params compares 0 with 120 and writes 120. In the opposite case, where the captured margin is 0 and the current one is already 120, the present code reassigns the params and requests a layout that changes nothing. The new check sees 120 on both sides and does nothing.

The second fault is the hard cast to CoordinatorLayout.LayoutParams. The branch just above the margin step deliberately accepts a child that is not directly inside the layout, and such a child normally carries the params of its own parent. With FrameLayout.LayoutParams, a captured margin of 0 and an anchor of 120, the cast throws a ClassCastException. The generic catch logs that as an error, although the class supports this kind of child, and the margin is never set. With the new code the same child gets a bottomMargin of 120 and no error is logged.

I cast to ViewGroup.MarginLayoutParams because bottomMargin is declared there, and both CoordinatorLayout.LayoutParams and FrameLayout.LayoutParams extend it. A safe cast to CoordinatorLayout.LayoutParams would also stop the exception, but it would silently leave out the children that the other branch accepts. The header comment describes the margin for the child in general and makes no exception for them. Params without margins, or no params at all, leave nothing to set, so the step writes a Logger3 line and returns.

The safe cast removes the exception I can point to, but the coupling between the two jobs remains a weakness. If layoutChildSuper succeeds and the margin step then throws, the surrounding catch lays the child out again at the full bounds of the layout and so discards a correct position. The fallback exists for a failed placement, and a margin problem is not one. I therefore move the margin step into a private method, updateBottomMargin, with its own catch that logs under the code BottomMarginUpdateFailed. Nothing from this step can then reach the outer catches as an Exception.

I considered a separate try block after the placement, directly in the callback. That would need a flag or an early return, because the margin step would otherwise also run after a failed placement. Today an exception from the placement skips the margin, and I want to keep that. Calling updateBottomMargin as the last statement of the existing try block preserves this order without extra state. The outer catches stay as they are and now serve the placement alone.

The childParams constructor parameter no longer has a reader. Dropping it would break every place that constructs the listener, so I keep its name, type and position and only stop storing it as a property. Since it was private, no other class can depend on the property. The compiler would warn about an unused parameter, so it gets a suppression and a comment saying why it stays. Using it as a substitute when the child has no params would bring the stale object back, so I leave that out.

Two details of the write need care. I read anchor.height once into a local, so the comparison and the assignment use the same value. The assignment child.layoutParams = params also has to stay, even though params is the object the view already holds, because changing bottomMargin alone does not request a layout. The header comment needs a correction too, since it says that failures in general lead to the full-bounds layout. After this change that holds only for placement failures.

Tests should pin down the stale case with captured margin 120, current margin 0 and anchor height 120, expecting 120 on the current params. A child with FrameLayout.LayoutParams should receive the margin without any call to LogSink, and one with plain ViewGroup.LayoutParams should stay unchanged, also without an error. A child whose layoutParams setter throws should keep the bounds from its placement and produce exactly one error. Finally, a current margin that already equals the anchor's height should not cause the params to be reassigned.

@@ -2,12 +2,14 @@
  * Lays out a CoordinatorLayout child once, after a watched view reports a layout change, then sets
  * the child's bottom margin to the anchor's height. A direct child of the layout goes through
  * AnchoredScrollingViewBehavior.layoutChildSuper; any other child is sized to the layout's full
- * bounds. Failures are logged to LogSink with the behavior's diagnostics, and a full-bounds layout
- * is then tried as a fallback.
+ * bounds. The margin is compared and set on the params the child has at that moment. Failures are
+ * logged to LogSink with the behavior's diagnostics. After a failed placement a full-bounds layout
+ * is tried as a fallback; a failed margin update leaves the placement as it is.
  */
 package glass.platform.android.components.container
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.module3.ApiRegistry
 import diagnostics2.LogSink
@@ -18,7 +20,9 @@
     private val layout: CoordinatorLayout,
     private val behavior: AnchoredScrollingViewBehavior,
     private val index: Int,
-    private val childParams: CoordinatorLayout.LayoutParams,
+    // Kept so that existing callers still compile. The margin step reads the child's current params
+    // instead, because they may have been replaced since this listener was created.
+    @Suppress("UNUSED_PARAMETER") childParams: CoordinatorLayout.LayoutParams,
     private val anchor: View,
 ) : View.OnLayoutChangeListener {
     override fun onLayoutChange(
@@ -46,18 +50,9 @@
                 Logger3.log("AnchoredScrollingViewBehavior", "$child is not descendant of $layout")
             }
 
-            // Keep the child's bottom margin equal to the anchor's height
-            if (childParams.bottomMargin != anchor.height) {
-                // The check reads the stored childParams, but the write goes to the child's
-                // current params. If those are not CoordinatorLayout.LayoutParams, the cast throws
-                // and the generic catch below handles it.
-                val params = child.layoutParams as CoordinatorLayout.LayoutParams
-
-                params.bottomMargin = anchor.height
-                // Reassigning the params makes the view request a new layout. For example, an
-                // anchor 120 px tall with a margin of 0 gives a margin of 120.
-                child.layoutParams = params
-            }
+            // Only reached once the child is placed. It handles its own failures, so the catches
+            // below, which lay the child out again, deal with placement failures only.
+            updateBottomMargin()
 
         } catch (e: IllegalArgumentException) {
             ApiRegistry.getPlatformApi(LogSink::class.java).logError(
@@ -94,4 +89,32 @@
             }
         }
     }
+
+    /** Keeps the child's current bottom margin equal to the anchor's height. */
+    private fun updateBottomMargin() {
+        try {
+            // A child outside the layout carries the params of its own parent, so any params with
+            // margins are accepted here.
+            val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params == null) {
+                Logger3.log("AnchoredScrollingViewBehavior", "$child has no margins to update")
+                return
+            }
+
+            val anchorHeight = anchor.height
+            if (params.bottomMargin != anchorHeight) {
+                params.bottomMargin = anchorHeight
+                // Reassigning the params makes the view request a new layout. For example, an
+                // anchor 120 px tall with a margin of 0 gives a margin of 120.
+                child.layoutParams = params
+            }
+        } catch (e: Exception) {
+            ApiRegistry.getPlatformApi(LogSink::class.java).logError(
+                behavior.diagnostics,
+                "BottomMarginUpdateFailed",
+                "Failed to update bottom margin: ${e.message}",
+                e
+            )
+        }
+    }
 }
